Chakra mode effects always apply their attribute modifiers at the listed amount, whatever amplifier the effect is given. Anyone registering their own chakra mode through the public constructors therefore gets a flat 40-point armor bonus at level I and at level V alike, with no way to make higher levels stronger. Add an opt-in way, when constructing a chakra mode effect, to have each amplifier level add a chosen fraction of every modifier's amount. The existing constructors and the built-in baryon, bijuu and skeletal forms must keep giving exactly the amounts they give today.

Today `m_7048_` returns `modifier.m_22218_()` unchanged. The parent effect uses that method to turn each registered modifier into the value it applies, so the amplifier has no effect on attributes. The header comment says as much. That is a deliberate choice for the built-in forms, whose comments fix their exact numbers: baryon adds 30 attack and triples speed, and the aura, demon and skeletal forms use 10/5/.075 and their multiples. For someone building a chakra mode through the public constructors, though, the fixed amount is the only option. `new ChakraModeEffect(color, uuid)` always yields 40 armor, and nothing lets it grow with the level a command or potion grants.

What I want is a per-effect scale. Each amplifier level adds that fraction of a modifier's amount again, so the value becomes amount × (1 + scale × amplifier). A scale of 0 reproduces today's behaviour exactly, because multiplying a double by 1.0 is exact. A scale of 1 matches the usual linear growth of (amplifier + 1) × amount. Fractions in between let a form grow gently. I prefer a multiplier over a fixed per-level addend because one number then works for both ADDITION and MULTIPLY_TOTAL modifiers on the same effect. An addend of, say, 5 would be sensible for armor and absurd for a .15 speed multiplier.

The scale belongs to the effect instance, set once at construction, so it becomes a private final double field. The effect already decides all of its modifiers in constructors and factories, so a setter or a chained method on the built effect would be out of place. The public entry point is a three-argument constructor taking color, the armor UUID string and the scale. The existing two-argument constructor delegates to it with 0, so `new ChakraModeEffect()` and every other current caller gets the same 40 points as now. The color-only private constructor that the factories use delegates to a new private (int, double) constructor with 0 as well. Then `baryon()`, `bijuuDemon()`, `bijuuAura()` and `skeletalDemon()` need no change and keep their fixed amounts.

I considered giving the bijuu forms a scale of their own, since their comment describes them as tiers of one progression. That would change what those registered effects apply at any amplifier above 0, and nothing asks for it. Keeping every built-in at 0 leaves their amounts identical and the tier comment true. Overload resolution stays clean: `this(color, 0)` can only match (int, double), since the int widens and (int, String) does not apply. `this(color, armorModifier, 0)` can only match the new three-argument form.

The scale has to be validated, because a bad value here would quietly corrupt attributes for as long as the effect lasts. A negative scale would shrink amounts at higher levels and eventually flip their sign, turning an armor bonus into a penalty. NaN or infinity would poison the attribute value. The private (int, double) constructor therefore throws IllegalArgumentException unless the scale is finite and not negative. I write the test as `!(scale >= 0)` so NaN fails it too, alongside an explicit infinity check. Zero passes, so no existing path can hit the exception.

The amplifier deserves a guard too. Effect amplifiers are probably stored in a small signed type, so a very high level may come back negative after a reload. With a positive scale, a negative amplifier would make 1 + scale × amplifier drop below 1 or below 0. I clamp the amplifier at 0 inside `m_7048_`, so the applied amount is never smaller than the listed one. With scale 0 the clamp changes nothing.

Removal needs no special handling. The parent probably removes modifiers by UUID rather than by amount, so a scaled modifier comes off just like a fixed one. `m_6386_` keeps passing -1 to `ChakraModeEvents.updateTechniqueTags` after `super.m_6386_`, and `m_6385_` keeps passing the real amplifier after the parent has applied the now possibly scaled modifiers. I extend the comment in `m_6385_` to say the parent applies them through `m_7048_`, so a reader knows where the scaling happens.

Elsewhere in the program, `TransformationStats` reads `amount(attack, ChakraModeEffect.BARYON_ATTACK_ID)`, probably from the modifier actually present on the entity. Baryon is built through the color-only constructor with scale 0, so that amount stays 30 at every level. The registrations in `GaldeTra` call only `new ChakraModeEffect()` and the four factories, and all of them resolve to scale 0.

Two examples show the difference. For `new ChakraModeEffect()` at amplifier 2, the armor modifier is 40 today and 40 × (1 + 0 × 2) = 40 afterwards. For `new ChakraModeEffect(0xFFAE32, uuid, 0.5)` at amplifier 2, it is 40 × (1 + 0.5 × 2) = 80, and at amplifier 0 it is still 40. A speed modifier of .15 MULTIPLY_TOTAL in an effect with scale 1 at amplifier 1 becomes .3, while the bijuu demon form, at scale 0, keeps .15. Passing -0.5 or `Double.NaN` as the scale throws at construction instead of producing odd values in play.

Tests should pin down several things. Scale 0 returns `m_22218_()` bit for bit at amplifiers 0, 1 and 255. Scale 0.5 doubles the amount at amplifier 2. A negative amplifier with a positive scale yields the plain amount. Negative, NaN and infinite scales are rejected. The built-in factories still apply 30, 2, 20, 10 and the other listed amounts at a non-zero amplifier. The header comment and the two-argument constructor's comment also need updating, so they no longer claim the amplifier never matters and make clear that the old constructor is the fixed variant.

@@ -3,7 +3,9 @@
  * calls and report to ChakraModeEvents whenever those attributes are added or removed. The public
  * constructors add a fixed ADDITION modifier of 40 under a caller-given UUID string, while the
  * factories start from the color-only constructor and attach their own modifier sets. m_7048_
- * returns each modifier's amount as it is, so the amplifier never scales attributes.
+ * returns each modifier's amount as it is unless an amplifier scale was given at construction; then
+ * each amplifier level adds that fraction of the amount again. The factories and the two-argument
+ * constructor use a scale of 0, so their amounts never change with the amplifier.
  */
 package com.galdetra;
 
@@ -25,20 +27,41 @@
      */
     static final UUID BARYON_ATTACK_ID = UUID.fromString("98230e24-4e43-478a-9871-385c2848c385");
 
+    /**
+     * Fraction of each modifier's amount added again per amplifier level; 0 keeps amounts fixed.
+     */
+    private final double amplifierScale;
+
     public ChakraModeEffect() { this(0xFFAE32, "a3246816-5641-4d1b-a41b-e5dfcc2b8c91"); }
 
     /**
-     * armorModifier is the UUID string for the fixed 40-point ADDITION modifier.
+     * armorModifier is the UUID string for the fixed 40-point ADDITION modifier, which does not grow
+     * with the amplifier.
      */
-    public ChakraModeEffect(int color, String armorModifier) {
-        this(color);
+    public ChakraModeEffect(int color, String armorModifier) { this(color, armorModifier, 0); }
+
+    /**
+     * armorModifier is the UUID string for the 40-point ADDITION modifier. amplifierScale is the
+     * fraction of every modifier's amount added again for each amplifier level: 0 keeps amounts
+     * fixed, 1 adds the full amount per level. Negative or non-finite scales are rejected.
+     */
+    public ChakraModeEffect(int color, String armorModifier, double amplifierScale) {
+        this(color, amplifierScale);
         m_19472_(Attributes.f_22284_, armorModifier, 40, AttributeModifier.Operation.ADDITION);
     }
 
     /**
-     * Adds no modifier, so the factories add only the modifiers they list.
+     * Adds no modifier and keeps amounts fixed, so the factories add only the modifiers they list,
+     * at the amounts they list.
      */
-    private ChakraModeEffect(int color) { super(MobEffectCategory.BENEFICIAL, color); }
+    private ChakraModeEffect(int color) { this(color, 0); }
+
+    private ChakraModeEffect(int color, double amplifierScale) {
+        super(MobEffectCategory.BENEFICIAL, color);
+        if (!(amplifierScale >= 0) || Double.isInfinite(amplifierScale))
+            throw new IllegalArgumentException("amplifierScale must be finite and not negative: " + amplifierScale);
+        this.amplifierScale = amplifierScale;
+    }
 
     static MobEffect baryon() {
         // A MULTIPLY_TOTAL amount of 2 multiplies the total by 1 + 2, tripling it.
@@ -74,8 +97,8 @@
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributes, int amplifier) {
-        // The parent applies the attribute modifiers first; the technique tags are then updated
-        // with the effect's amplifier.
+        // The parent applies the attribute modifiers first, at the amounts m_7048_ gives for this
+        // amplifier; the technique tags are then updated with the effect's amplifier.
         super.m_6385_(entity, attributes, amplifier);
         if (entity instanceof Player player) ChakraModeEvents.updateTechniqueTags(player, this, amplifier);
     }
@@ -88,5 +111,9 @@
     }
 
     @Override
-    public double m_7048_(int amplifier, AttributeModifier modifier) { return modifier.m_22218_(); }
+    public double m_7048_(int amplifier, AttributeModifier modifier) {
+        // A negative amplifier counts as level 0, so a scaled amount never shrinks or flips sign.
+        double levels = Math.max(0, amplifier);
+        return modifier.m_22218_() * (1 + amplifierScale * levels);
+    }
 }
